The double, length and percentage inputs give no verdict of their own when the parsed number is NaN. The OK flag and the error text then stay at whatever the result object started with, so a form can refuse a value without telling the user why, or possibly let it through. Any value that is neither positive nor an allowed zero should be marked not OK and carry the method's usual "Enter positive ..." message. Results for positive numbers, zero and negative numbers must stay exactly as they are now, including the message texts.

getDoubleInput, getLengthInput and getPercentageInput all judge a non-positive value in the same way. Inside the else branch there are three separate comparisons: equal to zero with zeroOK, equal to zero without zeroOK, and less than zero. That looks exhaustive, and for ordinary numbers it is. It is not exhaustive for a Double, because NaN is neither equal to zero nor less than zero, and it is not greater than zero either. A NaN therefore reaches the else branch and falls through all three tests.

When that happens, nothing in the branch assigns inputOK or inputError. The comment on getDoubleInput even says so: a value matching none of the comparisons leaves both as JCDoubleInput initialised them. The outcome then rests on defaults in another class. If the flag starts as false, which is probable, the input is refused with no explanation. If it ever started as true, a NaN would pass and spoil every calculation after it. Neither is what a validation method should do.

NaN is a realistic value at this point, because the standard Kotlin and Java parsers accept the text "NaN" as a valid double. Whether fcParseDouble lets it through, or maps it to some fallback number, still has to be checked. I don't want these methods to depend on the answer, since the decision about what is acceptable belongs to them. The floor tiles calculator, for example, passes its door width and skirting height through getLengthInput with zeroOK false, and its wastage through getPercentageInput with zeroOK true, so one gap affects several fields of a single form.

The simplest cure is to stop listing the ways to fail. Once the positive case is out of the way, there is exactly one more acceptable value, which is zero when zeroOK is true. Everything else is an error, so a plain else on that test can set the message and clear the flag. The two failing comparisons already assign the same text and the same false, so folding them together loses no distinction. It also means that inputOK is assigned on every path through the branch.

I considered a fourth comparison with isNaN() in each place. It would work, but it would add one more copy of the same two assignments and keep the structure that allowed the gap. Changing fcParseDouble instead would reach every other caller of the parser, which is far wider than this problem needs.

Take getDoubleInput with zeroOK false and a parsed value of NaN. Under the present lines NaN == 0.0 is false and NaN < 0.0 is false, so inputError and inputOK are never touched. Under the new lines the zero test fails, the else runs, and the result has inputOK false with "Enter positive value." For comparison, a parsed 0.0 with zeroOK false gives inputOK false and that same message both before and after, while 0.0 with zeroOK true still gives inputOK true. A value of -5.0 is rejected with the message in both versions, whatever zeroOK says.

getLengthInput needs the same treatment twice, once for Feet-Inch text and once for the other units. A NaN from well-formed feet-inch text is unlikely, but leaving one copy with the old shape would invite the gap back, and the two paths should agree. Both keep "Enter positive length." and getPercentageInput keeps "Enter positive percentage." and still appends its " %" suffix whatever the outcome. The comment on getDoubleInput becomes false with this change, so it has to state the new rule. Positive infinity is a separate question: it counts as a positive value, and I leave that alone.

Tests should pin down NaN with zeroOK both true and false for each of the three methods, expecting inputOK false and the exact message. Alongside that, zero under both zeroOK settings, one negative and one positive value per method would show that the ordinary results have not moved. If the parser turns out not to yield NaN from text, the NaN cases will need the parser replaced by a stub, and the remaining cases can still run on plain strings.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Accepts any positive parsed value, and accepts exactly zero only when zeroOK is true.
-     * Negatives always get the error. A value that matches none of the three comparisons leaves
-     * inputOK and inputError as JCDoubleInput initialised them.
+     * Accepts any positive parsed value, and accepts exactly zero only when zeroOK is true. Every
+     * other value, whether negative or NaN, gets the error, so inputOK is always set by this
+     * call.
      */
     fun getDoubleInput(zeroOK: Boolean, inputValue: String): JCDoubleInput {
         val rObj = JCDoubleInput()
@@ -136,12 +136,9 @@
         } else {
             if ((rObj.inputDouble == 0.0) && zeroOK) {
                 rObj.inputOK = true
-            }
-            if ((rObj.inputDouble == 0.0) && !zeroOK) {
-                rObj.inputError = "Enter positive value."
-                rObj.inputOK = false
-            }
-            if (rObj.inputDouble < 0.0) {
+            } else {
+                // Covers a zero that is not allowed, negatives, and NaN, which fails every
+                // comparison with zero.
                 rObj.inputError = "Enter positive value."
                 rObj.inputOK = false
             }
@@ -175,12 +172,8 @@
                     // inches, and zeroOK decides whether it passes.
                     if ((inputObj.lengthMM == 0.0) && zeroOK) {
                         inputObj.inputOK = true
-                    }
-                    if ((inputObj.lengthMM == 0.0) && !zeroOK) {
-                        inputObj.inputError = "Enter positive length."
-                        inputObj.inputOK = false
-                    }
-                    if (inputObj.lengthMM < 0.0) {
+                    } else {
+                        // Covers a zero that is not allowed, negatives and NaN.
                         inputObj.inputError = "Enter positive length."
                         inputObj.inputOK = false
                     }
@@ -203,12 +196,9 @@
             } else {
                 if ((inputObj.lengthMM == 0.0) && zeroOK) {
                     inputObj.inputOK = true
-                }
-                if ((inputObj.lengthMM == 0.0) && !zeroOK) {
-                    inputObj.inputError = "Enter positive length."
-                    inputObj.inputOK = false
-                }
-                if (inputObj.lengthMM < 0.0) {
+                } else {
+                    // Covers a zero that is not allowed, negatives, and NaN, which fails every
+                    // comparison with zero.
                     inputObj.inputError = "Enter positive length."
                     inputObj.inputOK = false
                 }
@@ -230,12 +220,9 @@
         } else {
             if ((inputObj.percentage == 0.0) && zeroOK) {
                 inputObj.inputOK = true
-            }
-            if ((inputObj.percentage == 0.0) && !zeroOK) {
-                inputObj.inputError = "Enter positive percentage."
-                inputObj.inputOK = false
-            }
-            if (inputObj.percentage < 0.0) {
+            } else {
+                // Covers a zero that is not allowed, negatives, and NaN, which fails every
+                // comparison with zero.
                 inputObj.inputError = "Enter positive percentage."
                 inputObj.inputOK = false
             }
